When the order history is scrolled to the bottom after the last page has loaded, nothing happens. A page that comes back empty is also silent. Either way the user cannot tell whether more orders are coming or the list is complete. The list should say plainly when there are no more orders.

Paging is driven by `nowPage` and `totalPage`. In `scrollStateChanged`, once the list is idle and its last row is visible, `loadNextPage` runs only while `nowPage<=totalPage`. After the final page, `nowPage` is one past `totalPage`, so each later scroll to the bottom does nothing at all. In `loadNextPage`, a successful response with an empty list leaves `nowPage` unchanged. It only dismisses the progress dialog, so the user sees a dialog flash and no new rows. In both cases the screen gives no sign that the history has ended.

The message belongs at the two points where the code already knows there is nothing more to show. In the scroll handler I check, just before the existing page bound, whether `totalPage>0 && nowPage>totalPage`, and if so show a short toast. I do not attach an else to the existing `if(nowPage<=totalPage)`. That else would also fire while `totalPage` is still 0, before the first page succeeds or after it failed. In that state the app does not know the history is complete; it only knows nothing has loaded yet. That case already has its own toast from `orderlist`. In `loadNextPage`, I give the `customOrderInfoList.size()>0` test an else branch with the same toast. `nowPage` stays as it is, so a later scroll can still request that page again, as the existing comment describes.

Examples. With `totalPage` 3, after pages 1 to 3 have loaded, `nowPage` is 4. Today a scroll to the bottom does nothing. With the change, it shows "没有更多账单了" and sends no request. Before the first page succeeds, `totalPage` is 0 and `nowPage` is 1. The new condition is false and the old one is false too, so the screen stays silent exactly as now. If page 2 comes back with code "0" and no rows, the toast appears, the dialog is still dismissed, and `nowPage` stays 2.

No request, counter or parameter changes, only user feedback. A test should check three things. There is exactly one toast per idle bottom scroll past `totalPage`. There is none while `totalPage` is 0. The empty-page branch shows it without advancing `nowPage`.

@@ -230,6 +230,11 @@
 			if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1){
 				// The scroll test passes only when the list is idle and its last item is visible;
 				// the page bound then keeps requests at or below totalPage.
+				// Every page up to totalPage is already shown: say so instead of staying silent.
+				// totalPage is 0 until the first page succeeds, so nothing is said before that.
+				if(totalPage>0 && nowPage>totalPage){
+					Toast.makeText(BillActivity.this, "没有更多账单了", Toast.LENGTH_SHORT).show();
+				}
 				if(nowPage<=totalPage){
 					loadNextPage();							
 				}				
@@ -281,6 +286,10 @@
 						// Advancing only here keeps nowPage pointing at the first page not yet
 						// shown.
 						nowPage++;//自增下一页
+					}else{
+						// The page came back empty: tell the user there is nothing more to show.
+						// nowPage is not advanced, so a later scroll can still ask for it again.
+						Toast.makeText(BillActivity.this, "没有更多账单了", Toast.LENGTH_SHORT).show();
 					}
 					mProgressDialog.dismiss();
 				}else{
